Meter point sections in the company screen cannot be collapsed, even though the section already has an expanded state that hides its rows. Nothing can change that state from outside, and tapping a header does nothing. If the state were changed, the header would still draw its "items follow" line over an empty section instead of the closing divider. A user with many meter points under several organisations should be able to tap a section header to fold or unfold it. The screen must also be able to learn of each change so it can refresh the list.

The section keeps a package-private boolean `expanded`, which defaults to true. When it is false, `getContentItemsTotal` returns 0, so the base class creates no item rows and only the header is drawn. The field comment calls this collapsing. The class never writes the field, though, and nothing in the header binding reacts to a tap. The collapse machinery exists but cannot be reached. Callers build sections with the two-argument constructor and hand them to the sectioned adapter, and that is the only contact they have with the class.

There is a second, quieter problem. `onBindHeaderViewHolder` picks between the header line and the divider by testing `list.size() > 0`. That is the length of the data, not the number of rows being shown. Take a list of three meter points with `expanded` false. `getContentItemsTotal` returns 0, so no item rows appear. The header still makes `headerLine` VISIBLE and `dividerLine` GONE. The header then advertises rows that are not there, and the full-width divider, which normally closes a section, is missing. A collapsed section should look like an empty one, so the header test has to ask how many rows are actually shown, which is exactly what `getContentItemsTotal()` answers.

For the public surface I want `isExpanded` and `setExpanded`, plus a small callback interface nested in the class that reports the section and its new state. `setExpanded` returns early when the state does not change, so listeners never get a spurious refresh. When the state does change, it tells the listener.

The hard part is the refresh. A tap changes the row count, and the adapter has to be told, or it keeps stale positions. One option is to have the section hold a reference to the adapter and refresh it itself. The section knows nothing about its adapter today. Tying it to one adapter type would also decide for the screen whether to redraw everything or only a range. A listener leaves that choice with the screen, and most likely the screen just calls the adapter's data-changed notification.

Because of this, the header responds to taps only while a listener is set. Without one, a tap would flip `expanded`, but nothing would redraw the rows, and the adapter would disagree with the section about its size. That is worse than ignoring the tap. The two existing call sites set no listener, so their sections behave exactly as they do now: expanded, not clickable, and rendered the same. A caller that wants folding sets the listener and refreshes inside it.

The header should also stay inert when the list is empty. Collapsing nothing has no visible effect, and a clickable header with no result looks broken. The click condition is therefore a listener being present and `list.size() > 0`. The data size is deliberately used here rather than the shown row count, because a collapsed non-empty section must stay tappable so it can be reopened.

Holder recycling needs care. Header holders are probably reused across sections, so a listener left on a reused view would toggle the wrong section. Each bind therefore either installs a fresh click listener that closes over this section or clears it. On Android, `setOnClickListener(null)` still marks the view clickable, so the clearing branch also calls `setClickable(false)`. Otherwise a recycled header would keep a pressed-state ripple with no action. The inner holder's `rootView` is private, but the outer class may read it, so no new accessor is needed.

The click handler calls `setExpanded(!expanded)` rather than assigning the field. Taps and programmatic changes then share one path, and the listener hears about both. The handler reads `expanded` at click time, not bind time, so a second tap before any rebind still flips the current value correctly.

A worked example: three meter points, listener set. While expanded, the header binds with `getContentItemsTotal()` equal to 3, shows `headerLine`, hides the divider, and is clickable. After one tap, `expanded` is false and the listener receives false. Once the screen refreshes, the section reports 0 rows, and the header rebinds with `dividerLine` VISIBLE and `headerLine` INVISIBLE. That matches what an empty section looks like today. A second tap restores the three rows. The last item row again hides `line1` and shows `line2`, because the item binding still compares the position with `list.size() - 1`, which is unaffected by the collapse state. With an empty list and a listener set, the header shows the divider as before and does not respond to taps.

Several comments become inaccurate and need updating. The class comment says only empty sections show the divider under the header, so it must also mention collapsed sections and header taps. The field comment should point to `setExpanded` and the tap as the ways to change the state, so listeners stay informed. The comment in the header binding should cover the collapsed case. The new listener field gets its own note explaining why a null listener leaves the header inert.

Writing `expanded` directly is still possible from within the package, because the field keeps its package-private access. I leave it that way so nothing in the package that might rely on it breaks, and the comment steers new code toward the setter.

Tests should check several things. `setExpanded(false)` makes `getContentItemsTotal` return 0 and calls the listener once with false. Calling `setExpanded(false)` a second time calls the listener no more. A collapsed non-empty section binds its header with the divider visible and the header line invisible. A header bound without a listener, or with an empty list, is not clickable. A header holder bound first for a clickable section and then for an inert one ends up not clickable.

@@ -3,8 +3,10 @@
  * and one row per meter point labelled with its pOrgName. The section base class asks
  * getContentItemsTotal how many item rows to create, builds holders through the two factory
  * methods, and binds them through the two bind methods. Divider views are toggled so that only the
- * last item shows the full-width divider. When a section has no items, its header shows that
- * divider instead.
+ * last item shows the full-width divider. When a section has no items, or is collapsed, its
+ * header shows that divider instead. Once a toggle listener is set, tapping the header of a
+ * non-empty section collapses or expands it, and the listener is told so it can refresh the
+ * adapter.
  */
 package com.valnero.sess.mvp.ui.adapter.mine;
 
@@ -25,14 +27,42 @@
     List<MeterListEntity.MeterInfo> list;
     /**
      * Setting this to false collapses the section: getContentItemsTotal then reports zero items,
-     * and only the header is drawn.
+     * and only the header is drawn. Use setExpanded or a header tap to change it, so that the
+     * toggle listener hears about it.
      */
     boolean expanded = true;
+    /**
+     * Told whenever the expanded state changes. While it is null the header does not react to
+     * taps, since nothing would refresh the adapter afterwards.
+     */
+    OnExpandToggleListener toggleListener;
 
     public ConsumerSection(String title, List<MeterListEntity.MeterInfo> list) {
         super(R.layout.item_measure_list1, R.layout.item_measure_list2);
         this.title = title;
         this.list = list;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses or expands the section. The toggle listener is told only when the state really
+     * changes; the caller or the listener still has to refresh the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (toggleListener != null) {
+            toggleListener.onExpandToggled(this, expanded);
+        }
+    }
+
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -71,14 +101,28 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvTitle.setText(title);
-        // A non-empty section shows the header line above its items. An empty one shows the
-        // divider instead, so the section closes directly under its header.
-        if (list.size() > 0) {
+        // A section with visible items shows the header line above them. An empty or collapsed
+        // one shows the divider instead, so the section closes directly under its header.
+        if (getContentItemsTotal() > 0) {
             headerHolder.headerLine.setVisibility(View.VISIBLE);
             headerHolder.dividerLine.setVisibility(View.GONE);
         } else {
             headerHolder.dividerLine.setVisibility(View.VISIBLE);
             headerHolder.headerLine.setVisibility(View.INVISIBLE);
+        }
+        // Header holders are reused between sections, so the click handler is set or cleared on
+        // every bind. A header only toggles when there is something to fold and someone to
+        // refresh the adapter.
+        if (toggleListener != null && list.size() > 0) {
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            headerHolder.rootView.setOnClickListener(null);
+            headerHolder.rootView.setClickable(false);
         }
     }
 
@@ -113,4 +157,12 @@
 
         }
     }
+
+    /**
+     * Receives expand and collapse changes of a section. Implementations normally refresh the
+     * sectioned adapter, because the number of item rows has changed.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(ConsumerSection section, boolean expanded);
+    }
 }
